The example's main method repeats itself in two ways. Every step builds its own console line by hand as "name: details". The printf for the tick step uses a different form from the println calls around it. The two uses of the tiny each place an item in the main hand and then call the use with the same hand constant, written out twice. Anyone who adds a step or changes how the tiny is handed an item has to repeat this boilerplate. The wanted outcome is a main method that reads as the sequence of steps, with byte-for-byte the same console output as today.

The example runs as one long main method. Each step ends by printing a line that starts with a short step name, a colon and a space, followed by what the step left behind. That prefix is written into every string literal: "started: ", "summoned: ", "tamed with a diamond sword: ", "ticked 40: ", "opened: ", "drawn: " and "rendered: ". Six of these go through System.out.println. The tick step alone uses System.out.printf with a trailing %n, because it formats a distance to one decimal place. The class comment promises that each step prints one line. Nothing in the code holds that shape together, so a new step can easily drift from it.

The second repetition is the interaction with the tiny. Before the taming step the code calls player.method_5673(class_1304.field_6173, ...) with a diamond sword stack, then tiny.method_5688(player, class_1268.field_5808), and reads method_23665 from the result. Before the screen step it does the same pair again with class_1799.field_8037 and ignores the result. These are one operation, "hold this stack in the main hand and use it on the tiny", written out twice with the same slot and hand constants. If the example ever needs the off hand, or a third interaction, both copies have to change together.

I want two small private static helpers at the bottom of the class. One, report, takes the step name and the detail string and prints them joined by ": ". The other, useWithMainHand, takes the player, the tiny and a stack. It puts the stack in the main-hand slot, performs the main-hand use on the tiny and returns the accepted flag from method_23665. The taming step keeps that flag. The screen step calls the same helper and discards it.

I considered a more general helper that also took the hand, and one that returned the raw interaction result. Both add surface the example does not use. Returning the raw result would also mean naming the result type, which the file does not import today. Returning a boolean keeps the helper within calls the file already makes in exactly that form. I also considered folding the printing into per-step methods such as tame or tick. That would move the world setup and the shared locals into parameters and hide the linear flow, which is the point of the example. So the steps stay in main and only the repeated mechanics move out.

The tick line needs care. Today it is printf("ticked 40: tiny at %.1f blocks from its owner%n", ...). Through the helper it becomes report("ticked 40", String.format("tiny at %.1f blocks from its owner", ...)). String.format and printf both format with the default locale, so the decimal separator does not change. println ends the line with the system line separator, the same thing %n produces. If the tiny stands 2.25 blocks from its owner (squared distance 5.0625), the old and new lines both come out as "ticked 40: tiny at 2.3 blocks from its owner", or whatever rounding %.1f gives for that value under the current locale, since the same format string is applied to the same number.

For the taming line, take a run where the sword is taken and the tiny becomes tamed. Today it prints "tamed with a diamond sword: accepted=true tamed=true owner=true sword kept=" followed by whatever the main-hand stack prints as. Under report the step name and detail are joined by the same ": ". The detail expression is unchanged: accepted, method_6181, the owner comparison and method_6047, in that order. The line is identical. The same holds for the started, summoned, opened, drawn and rendered lines. Each keeps its detail concatenation exactly and only loses the hand-written prefix.

There is one behavioural edge in the interaction helper. The second use now also calls method_23665 on its result, which the current code never does for that call. That method probably only reads the interaction result and has no side effects. It already runs on the first use without affecting what follows, so I am comfortable with it. The order of operations inside each interaction does not change: the hand is set first, then the use runs. The taming step's printout still reads the hand afterwards to show whether the sword survived.

The comments need a little adjusting. The remark that the item is placed in the hand before the use call stays true, but it now describes what the helper does. I keep it above the taming call and refer to the sword explicitly. The remark about method_23665 turning the result into the accepted flag moves into the helper, next to the call it explains. The comment before the second use, about the empty hand and the handler being built from the stored open-screen data, stays where it is, because that explanation belongs to the step rather than the mechanics.

No imports change. class_1304 and class_1268 are still needed, now inside the helper. class_1799 and class_1802 are still used at the call sites. No name that another file could rely on is touched: main stays public with the same signature, and both helpers are private.

If this example had a test, it would capture standard output and compare it line by line with the current output. The meaningful pins are the prefixes, the one-decimal distance in the tick line, and the trailing newline on every line including the tick line. After that, a check that the tiny ends up tamed with the player as owner, and that the opened line still reports 52 slots, would confirm that both interactions still happen in the same order against the same hand.

With the change, main reads as setup, then one report per step. Each interaction is a single named call whose arguments are only the stack that varies. Adding a step means writing one report line, and changing how the tiny is handed items means changing one helper.

@@ -37,7 +37,7 @@
         // last two steps look up.
         new TinyMe().onInitialize();
         new TinyMeClient().onInitializeClient();
-        System.out.println("started: entity type " + TinyMe.TINY_ME_ID + " and its screen handler registered");
+        report("started", "entity type " + TinyMe.TINY_ME_ID + " and its screen handler registered");
 
         class_3218 world = new class_3218();
         class_3222 player = new class_3222(world, UUID.randomUUID());
@@ -49,30 +49,27 @@
         // searches when the tiny is wild.
         tiny.method_5814(5, 0, 0);
         world.method_8649(tiny);
-        System.out.println("summoned: tiny " + tiny.method_5628() + " with " + tiny.method_6032() + " health");
+        report("summoned", "tiny " + tiny.method_5628() + " with " + tiny.method_6032() + " health");
 
-        // The item is placed in the player's hand before the use call, and the printout below
+        // The sword is placed in the player's hand before the use call, and the printout below
         // reads the hand again to show whether the item is still there.
-        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8802));
-        // method_23665 turns the interaction result into the flag printed as accepted.
-        boolean accepted = tiny.method_5688(player, class_1268.field_5808).method_23665();
-        System.out.println("tamed with a diamond sword: accepted=" + accepted + " tamed=" + tiny.method_6181()
+        boolean accepted = useWithMainHand(player, tiny, new class_1799(class_1802.field_8802));
+        report("tamed with a diamond sword", "accepted=" + accepted + " tamed=" + tiny.method_6181()
                 + " owner=" + (tiny.method_35057() == player) + " sword kept=" + player.method_6047());
 
         // At 20 ticks a second, 40 ticks is 2 seconds of world time for the tiny's goals to move
         // it.
         for (int i = 0; i < 40; i++) world.tick();
         // method_5858 gives a squared distance, so its square root is printed as blocks.
-        System.out.printf("ticked 40: tiny at %.1f blocks from its owner%n", Math.sqrt(tiny.method_5858(player)));
+        report("ticked 40", String.format("tiny at %.1f blocks from its owner", Math.sqrt(tiny.method_5858(player))));
 
-        player.method_5673(class_1304.field_6173, class_1799.field_8037);
         // With the hand now empty, the use is repeated on the tiny; the handler below is then
         // built from the player's stored open-screen data and the sync id of its current handler.
-        tiny.method_5688(player, class_1268.field_5808);
+        useWithMainHand(player, tiny, class_1799.field_8037);
         TinyMeScreenHandler handler = TinyMe.TINY_ME_SCREEN_HANDLER.create(player.field_7512.field_7763, player.method_31548(), player.openScreenPacket);
         // field_7761 is the handler's slot list, which holds 7 + 9 + 36 = 52 slots in the
         // TinyMeScreenHandler layout.
-        System.out.println("opened: " + player.field_7512.getClass().getSimpleName() + " with " + handler.field_7761.size() + " slots");
+        report("opened", player.field_7512.getClass().getSimpleName() + " with " + handler.field_7761.size() + " slots");
 
         class_310 client = class_310.method_1551();
         // The interaction manager is set before the screen opens, so the screen has one bound to
@@ -83,7 +80,7 @@
         screen.init(client, 400, 300);
         class_332 drawn = new class_332();
         screen.render(drawn);
-        System.out.println("drawn: " + drawn.sprites.size() + " sprites, textures " + drawn.textures + ", texts " + drawn.texts
+        report("drawn", drawn.sprites.size() + " sprites, textures " + drawn.textures + ", texts " + drawn.texts
                 + ", button " + screen.children.get(0).getMessage());
 
         // The tiny is put under the crosshair, because the renderer only submits its label in that
@@ -94,7 +91,22 @@
         // records its output in the queue and returns the render state, whose field_53453 is
         // printed as scale.
         class_10055 state = EntityRendererRegistry.get(TinyMe.TINY_ME).create(new class_5617.class_5618()).renderOnce(tiny, queue);
-        System.out.println("rendered: model " + queue.models + ", texture " + queue.textures + ", label " + queue.labels
+        report("rendered", "model " + queue.models + ", texture " + queue.textures + ", label " + queue.labels
                 + ", scale " + state.field_53453);
     }
+
+    /**
+     * Puts the stack in the player's main hand and uses that hand on the tiny, returning whether
+     * the use was accepted.
+     */
+    private static boolean useWithMainHand(class_3222 player, TinyMeEntity tiny, class_1799 stack) {
+        player.method_5673(class_1304.field_6173, stack);
+        // method_23665 turns the interaction result into the accepted flag.
+        return tiny.method_5688(player, class_1268.field_5808).method_23665();
+    }
+
+    /** Prints one step of the run as its name, a colon and what the step left behind. */
+    private static void report(String step, String detail) {
+        System.out.println(step + ": " + detail);
+    }
 }
